Calling setSmallModel() on the scan overlay has no effect on the frame: it still covers the whole view, although the class already declares a small scan area and a default height for it. With small mode on, the frame should be a full-width band of that default height, vertically centered and never taller than the view. The scan line must stay inside the band, and getTelScanRegion(rootView) must report the band with its usual 100 px margin. Callers also need to leave small mode with setSmallModel(false). Views that never use small mode must behave as they do today.

setSmallModel() only assigns hhModel = true, and onMeasure pays no attention to that flag. It writes 0, measuredWidth, 0 and measuredHeight into telScanRegion whatever the mode is, then copies lineRect, which holds the same full-size bounds, into mClipRect. The frame therefore always equals the view. The field defaultHHScanHeight, set to 60 dp, sits right next to hhModel and is the obvious height for the small area, but onMeasure does not use it either.

The missing piece is the geometry, so onMeasure is the right place for it. telScanRegion, mClipRect and mClipPath are all filled there, and the header comment describes the dimming, the title and the stroke in terms of the frame. If the frame bounds are right, those drawing steps should follow without changes of their own. Making onDraw branch on hhModel instead would spread the same decision over several drawing steps, and getTelScanRegion() would still return the wrong Rect.

The new calculation picks a regionHeight. In normal mode it is measuredHeight, and in small mode it is the smaller of defaultHHScanHeight and measuredHeight. The top is half of the remaining height, and the bottom is the top plus regionHeight. In normal mode the remainder is 0, so the frame runs from 0 to measuredHeight exactly as it does now. mClipRect then has to copy telScanRegion rather than lineRect, because the two no longer always agree. lineRect itself keeps its full-size values.

Take a view measured at 680 by 300 on a screen where 60 dp is 120 px. Today telScanRegion becomes (0, 0, 680, 300), whether or not setSmallModel() has been called. With the new calculation, small mode gives regionHeight 120, top 90 and bottom 210, so the frame is (0, 90, 680, 210). Without small mode the result is still (0, 0, 680, 300).

Two sizes deserve care. If the view is only 100 px tall on that same screen, the minimum picks 100 and the band is the whole view, so the frame never reaches outside the view. If the remaining height is odd, as with a 301 px view, the integer division gives top 90 and bottom 210, which leaves one extra pixel below the band. That is harmless.

The other consumer is getTelScanRegion(rootView). It takes the global visible rectangle of the whole view, so it would keep reporting the full area even after the frame shrinks. OcrHandler and BaseOcrScanActivity both call this overload, and they probably use the result to choose the area for recognition. A narrow frame on screen with a full-height region behind it would defeat the purpose of the mode, so the returned rectangle has to follow the band.

To place the band in global coordinates I need the view's origin, not the top of its visible part, because those two differ when a parent clips the view. The getGlobalVisibleRect overload that also takes a Point supplies that origin. I offset a copy of telScanRegion by it and intersect the result with myRegion, so only the visible part of the band remains. The copy matters, because telScanRegion is the live frame. If the band is entirely clipped away while another part of the view is visible, intersect leaves myRegion as it is, and the method returns the same area as in normal mode.

The existing example in that method shows the difference. The root is at (0, 80, 720, 1280) and the view is at (20, 300, 700, 600), which gives (20, 120, 700, 620) today. With small mode on and a 120 px band, the band lies at 390 to 510 globally, so the result is (20, 210, 700, 530). The 100 px margin above and below still applies, and the normal mode result stays at 120 and 620.

The scan line needs attention too. The comment on the animator says that its range is read from telScanRegion only when the animator is created, so a running sweep would carry on over the old bounds. setSmallModel therefore cancels and clears the animator, and the next draw with scanning enabled should create one for the new frame. A band also moves when the view is resized, and a stale sweep could then lie partly or wholly outside it. For that reason onSizeChanged drops the animator as well, but only while hhModel is set, which leaves the normal mode on its present path.

Switching after the view is already displayed needs a new measure pass, so setSmallModel calls requestLayout(). It also calls invalidate(), because the view's own size does not change and a layout pass alone does not guarantee a redraw. The bounds stay the old ones until that pass runs. The alternative is to recompute the rectangles directly in the setter, but that would give the frame a second writer. Returning early when the mode is unchanged avoids restarting the sweep for nothing.

For leaving the mode, I give setSmallModel a Boolean parameter that defaults to true. @JvmOverloads keeps a no-argument method in the bytecode, so both Kotlin and Java code that calls setSmallModel() still compiles. Any screen that already makes that call will now really get the small frame, which is the intended outcome. One restriction is new: on an attached view the call now belongs on the UI thread, because it requests a layout, and the KDoc should say so.

A test should measure the view at a fixed size and check telScanRegion in normal mode, in small mode and after setSmallModel(false), including a view shorter than the band. A second test should compare getTelScanRegion(rootView) in both modes for a laid-out view, and repeat the small-mode check with a parent that clips the top of the view. It is also worth checking that, after a switch or a resize in small mode, the next sweep stays between the top and the bottom of the band.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay: it dims the area outside a frame, strokes the frame, writes a title
  * above it, draws corner marks and sweeps a scan line up and down. init reads the ViewFinderView
- * attributes once. onMeasure sizes the frame, clip path and line strip to the whole measured view,
+ * attributes once. onMeasure sizes the line strip to the whole measured view, and the frame and
+ * clip path to the same area or, in small mode, to a vertically centered band of that view,
  * and onDraw hands each frame to drawTelScanRegion. The first draw with scanning enabled creates a
  * repeating ValueAnimator. Each of its updates stores drawLineY and asks for a redraw, so each
  * frame paints a bitmap or a plain line at that Y. Detaching cancels the animator and releases the
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
@@ -92,7 +94,7 @@
     private var defaultHHScanHeight = DensityUtil.dp2px(60)
 
     /**
-     * 是否使用小扫描区域
+     * 是否使用小扫描区域，开启后线框高度为defaultHHScanHeight，并垂直居中
      */
     private var hhModel = false
 
@@ -376,7 +378,7 @@
     /**
      * The range is read from telScanRegion only when the animator is created, so a later size
      * change does not move it until the animator is cancelled and rebuilt. Example: a 300 px tall
-     * view with scanLineHeight of 3 px sweeps drawLineY from 3 to 297 every
+     * frame whose top is 0, with scanLineHeight of 3 px, sweeps drawLineY from 3 to 297 every
      * scanLineAnimatorDuration ms, restarting at the top on each repeat.
      */
     private fun startLineAnimator() {
@@ -424,9 +426,20 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    /**
-     * Sets the line strip, frame, clip rectangle and clip path all to the full measured size;
-     * drawing relies on this having run before the first onDraw.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centered band moves with the view size, so a sweep over the old bounds could leave
+        // it; the next draw builds an animator for the new bounds.
+        if (hhModel) {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /**
+     * Sets the line strip to the full measured size, and the frame, clip rectangle and clip path
+     * to the scan region: the whole view, or a centered band of it when hhModel is set. Drawing
+     * relies on this having run before the first onDraw.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -435,13 +448,17 @@
         lineRect.top = 0
         lineRect.bottom = measuredHeight
 
+        // A view shorter than the band is covered completely, so the frame never leaves the view.
+        val regionHeight = if (hhModel) {
+            minOf(defaultHHScanHeight.toInt(), measuredHeight)
+        } else {
+            measuredHeight
+        }
         telScanRegion.left = 0
         telScanRegion.right = measuredWidth
-        telScanRegion.top = 0
-        telScanRegion.bottom = measuredHeight
-        // mClipRect copies lineRect here, before drawTelScanRegion narrows lineRect's top and
-        // bottom to the scan strip.
-        mClipRect.set(lineRect)
+        telScanRegion.top = (measuredHeight - regionHeight) / 2
+        telScanRegion.bottom = telScanRegion.top + regionHeight
+        mClipRect.set(telScanRegion)
 
         mClipPath.reset()
         mClipPath.addRoundRect(mClipRect, 0f, 0f, Path.Direction.CW) //添加圆角
@@ -477,8 +494,21 @@
         this.scanLineColor = scanLineColor
     }
 
-    fun setSmallModel() {
-        hhModel = true
+    /**
+     * Switches the frame between the whole view and a centered band defaultHHScanHeight tall. The
+     * next onMeasure rebuilds the bounds, and the animator is dropped so that its successor sweeps
+     * the new frame. Once the view is attached, this must be called on the UI thread.
+     */
+    @JvmOverloads
+    fun setSmallModel(isSmall: Boolean = true) {
+        if (hhModel == isSmall) {
+            return
+        }
+        hhModel = isSmall
+        animator?.cancel()
+        animator = null
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -500,10 +530,21 @@
         CsLogger.logError("findview2", "父布局:$parentRegion")
 
         val myRegion = Rect()
-        getGlobalVisibleRect(myRegion)
+        val myOffset = Point()
+        getGlobalVisibleRect(myRegion, myOffset)
         CsLogger.logError("findview2", "当前布局:$myRegion")
 
-        // Example: a root at global (0, 80, 720, 1280) and this view at (20, 300, 700, 600) give
+        // In small mode only the visible part of the band counts. myOffset is the global position
+        // of this view's origin, which differs from myRegion's corner when a parent clips the
+        // view. If no part of the band is visible, myRegion stays as it is.
+        if (hhModel) {
+            val frameRegion = Rect(telScanRegion)
+            frameRegion.offset(myOffset.x, myOffset.y)
+            myRegion.intersect(frameRegion)
+        }
+
+        // Example with small mode off:
+        // a root at global (0, 80, 720, 1280) and this view at (20, 300, 700, 600) give
         // (20, 120, 700, 620); the top goes negative when the view lies within 100 px of the
         // root's top.
         val tempRegion = Rect()
